The AI tests for transcripts leave gaps at the points where a regression is most likely. Nothing checks that an AI run after a transcript has been corrected works from the corrected text. The prompt builder is never tried at its longest allowed length, with more than one filled point, or with a length of zero. A refused length is checked only by its message, not by the ready prompt staying empty. Please cover these cases, keep every existing check, and stop each test spelling out the expected server answer and the builder steps by hand.

The tests here drive the app through its screens and compare what appears with the answer of a test server. That answer has a fixed shape: it quotes a sentence of the prompt and gives the prompt's length in characters. Both the preset test and the builder test write this shape out in full, repeating the Russian opening sentence once in the prompt and again in the answer. Every further case would need the same two long literals, which probably explains why the cases are so few.

The first gap concerns editing. The editing test replaces "Buy milk" with "Buy bread", saves, and checks the catalog, the transcript file and the two places on screen. It stops there. The preset test runs the summary only on the untouched "Buy milk". If the AI step held on to the text from before the edit, both tests would still pass, and the user would get a summary of words they had already corrected.

The answer's length makes this case easy to observe. The summary instruction is 29 characters and is followed by two line breaks. With "Buy milk" the prompt is 39 characters, and with "Buy bread" it is 40. A run that sends the old text therefore answers with 39 chars, and a wait for the answer with 40 does not find it. The two texts must differ in length for this to work, because the answer never quotes the transcript itself. These two do, so I keep them.

The second gap is in the builder's accepted range. The refusal message says a length must be from 1 to 1000, yet the only values typed are 1001, which is refused, and 100, which is used together with a blank task. The successful builder test leaves the length alone and expects 500 in the request. So neither 1000 as an accepted value nor 0 as a refused one is pinned, and an off-by-one at either end would go unnoticed.

I want 1000 to go all the way through to an answer, since accepting it is more than the absence of a message. The expected request then opens with 1000 where the present one has 500. The first line is quoted back, so a builder that ignored the typed length and kept 500 would also fail. I do not add an accepted run at length 1: whether the app shortens a generated prompt to the requested length still has to be checked, and a guess there would make a poor test.

The same run is a good place for a second filled point. Today the builder test fills one point and adds another that stays empty, which shows that the empty one is left out of the request but says nothing about two real ones. With the task "Plan the week" and the single point "Monday" at 500, the expected request is 119 characters. At 1000 with "Monday" and "Wednesday" it is 132, and losing the second point would give 120.

There is a limit to admit here. Because only the first line and the total length come back, swapping the two points would produce the same answer. The test name should therefore promise that every filled point is taken, and not that their order is kept. Points of different lengths still help a little, since writing one over the other changes the total in a way that equal lengths might hide.

For the shared parts I prefer small private helpers beside `field`. `answerTo` takes the prompt and builds the answer from its first line and its length. For both existing prompts the first line is exactly the sentence now quoted by hand, so the expected strings come out the same as before. `builderRequest` takes the length, the task and the points, and `fillBuilder` performs the matching steps on screen. The expected text and the typed input stay separate, so a test still states both sides.

`runSummary` clicks through the preset and waits for the answer built from the transcript it is given, then returns that answer. The preset test needs the value afterwards for its checks on the saved result, while the edited case needs only the wait. I considered extending the existing editing test instead of giving this its own, but then a failure in saving and a failure in the AI step would look alike. The new test follows the same steps up to saving and carries on from the dialog, which the comment in the editing test says still holds the field.

On refusals, the present test looks for the length message after 1001 and looks at the ready prompt only at the very end, after the blank task. I move the length part into `assertLengthRefused`, which also requires the ready prompt to be empty at that moment. With 1001 the present lines check one thing and the new ones check two. The blank-task half keeps its inputs, its message and its final check as they are.

Zero gets a test of its own and does not become another step in the existing one. Once 1001 has been refused, the message may well still be on screen, so finding it after typing 0 in the same dialog would prove little. A fresh start makes the message belong to the zero. I leave out text that is not a number, because the field may filter such input, and the expected result would then be a guess.

What remains is to keep the established behaviour of the existing tests. The successful builder test still adds the empty second point before generating, still expects 500, and still carries the answer into the AI task field. `fillBuilder` touches the length field only when a length is given, so that test goes on covering the default. Where a length is given, it is typed before the task, in the same order as the present refusal test. Nothing outside the tests has to change, and the standard library covers the string building without a new import.

@@ -42,6 +42,36 @@
 
     private fun field(label: String) = rule.onNode(hasText(label) and hasSetTextAction())
 
+    private fun answerTo(prompt: String) = "Answer to \"${prompt.lines().first()}\" (${prompt.length} chars)."
+
+    private fun runSummary(transcript: String): String {
+        rule.click("\u0417\u0430\u0434\u0430\u043d\u0438\u0435 \u0418\u0418")
+        rule.click("\u0420\u0435\u0437\u044e\u043c\u0435")
+        rule.click("\u0412\u044b\u043f\u043e\u043b\u043d\u0438\u0442\u044c")
+        return answerTo("\u0421\u0434\u0435\u043b\u0430\u0439 \u043a\u0440\u0430\u0442\u043a\u043e\u0435 \u0440\u0435\u0437\u044e\u043c\u0435 \u0442\u0435\u043a\u0441\u0442\u0430.\n\n$transcript").also { rule.waitForText(it) }
+    }
+
+    private fun builderRequest(length: Int, task: String, vararg points: String) =
+        "\u0421\u043e\u0441\u0442\u0430\u0432\u044c \u043f\u0440\u043e\u043c\u0442 \u0434\u043b\u044f \u0418\u0418 \u0434\u043b\u0438\u043d\u043e\u0439 \u043d\u0435 \u0431\u043e\u043b\u0435\u0435 $length \u0437\u043d\u0430\u043a\u043e\u0432.\n\u041a\u043b\u044e\u0447\u0435\u0432\u0430\u044f \u0437\u0430\u0434\u0430\u0447\u0430: $task\n" +
+            "\u041f\u0443\u043d\u043a\u0442\u044b:\n" + points.joinToString("") { "- $it\n" } + "\u0422\u0435\u043a\u0441\u0442 \u0437\u0430\u043f\u0438\u0441\u0438:\nBuy milk"
+
+    private fun fillBuilder(task: String, vararg points: String, length: String? = null) {
+        rule.click("\u041f\u0440\u043e\u043c\u0442")
+        if (length != null) field("\u041e\u0431\u044a\u0435\u043c \u043f\u0440\u043e\u043c\u0442\u0430, \u0434\u043e 1000 \u0437\u043d\u0430\u043a\u043e\u0432").performTextReplacement(length)
+        field("\u041a\u043b\u044e\u0447\u0435\u0432\u0430\u044f \u0437\u0430\u0434\u0430\u0447\u0430, \u0434\u043e 200 \u0437\u043d\u0430\u043a\u043e\u0432").performTextReplacement(task)
+        points.forEachIndexed { index, point ->
+            rule.click("\u0414\u043e\u0431\u0430\u0432\u0438\u0442\u044c \u043f\u0443\u043d\u043a\u0442")
+            field("\u041f\u0443\u043d\u043a\u0442 ${index + 1}").performTextReplacement(point)
+        }
+    }
+
+    private fun assertLengthRefused(length: String) {
+        fillBuilder("Plan", length = length)
+        rule.click("\u0421\u0433\u0435\u043d\u0435\u0440\u0438\u0440\u043e\u0432\u0430\u0442\u044c")
+        rule.onNodeWithText("\u041e\u0431\u044a\u0435\u043c \u043f\u0440\u043e\u043c\u0442\u0430 \u0434\u043e\u043b\u0436\u0435\u043d \u0431\u044b\u0442\u044c \u043e\u0442 1 \u0434\u043e 1000 \u0437\u043d\u0430\u043a\u043e\u0432").assertExists()
+        field("\u0413\u043e\u0442\u043e\u0432\u044b\u0439 \u043f\u0440\u043e\u043c\u0442").assert(hasText(""))
+    }
+
     @Test
     fun transcriptIsEditedAndSaved() {
         rule.click("Buy milk")
@@ -55,14 +85,17 @@
     }
 
     @Test
+    fun presetRunAfterAnEditSendsTheEditedTranscript() {
+        rule.click("Buy milk")
+        field("\u041f\u0435\u0440\u0432\u0438\u0447\u043d\u0430\u044f \u0442\u0440\u0430\u043d\u0441\u043a\u0440\u0438\u043f\u0446\u0438\u044f").performTextReplacement("Buy bread")
+        rule.click("\u0421\u043e\u0445\u0440\u0430\u043d\u0438\u0442\u044c")
+        runSummary("Buy bread")
+    }
+
+    @Test
     fun presetRunAndSavedResultShowInTheTranscriptDialogAndList() {
         rule.click("Buy milk")
-        rule.click("\u0417\u0430\u0434\u0430\u043d\u0438\u0435 \u0418\u0418")
-        rule.click("\u0420\u0435\u0437\u044e\u043c\u0435")
-        rule.click("\u0412\u044b\u043f\u043e\u043b\u043d\u0438\u0442\u044c")
-        val prompt = "\u0421\u0434\u0435\u043b\u0430\u0439 \u043a\u0440\u0430\u0442\u043a\u043e\u0435 \u0440\u0435\u0437\u044e\u043c\u0435 \u0442\u0435\u043a\u0441\u0442\u0430.\n\nBuy milk"
-        val answer = "Answer to \"\u0421\u0434\u0435\u043b\u0430\u0439 \u043a\u0440\u0430\u0442\u043a\u043e\u0435 \u0440\u0435\u0437\u044e\u043c\u0435 \u0442\u0435\u043a\u0441\u0442\u0430.\" (${prompt.length} chars)."
-        rule.waitForText(answer)
+        val answer = runSummary("Buy milk")
         rule.click("\u0421\u043e\u0445\u0440\u0430\u043d\u0438\u0442\u044c \u0440\u0435\u0437\u0443\u043b\u044c\u0442\u0430\u0442")
 
         assertEquals(answer, readAgentResult(file))
@@ -73,15 +106,10 @@
 
     @Test
     fun promptBuilderGeneratesAndUseCarriesThePromptIntoAiProcessing() {
-        rule.click("\u041f\u0440\u043e\u043c\u0442")
-        field("\u041a\u043b\u044e\u0447\u0435\u0432\u0430\u044f \u0437\u0430\u0434\u0430\u0447\u0430, \u0434\u043e 200 \u0437\u043d\u0430\u043a\u043e\u0432").performTextReplacement("Plan the week")
-        rule.click("\u0414\u043e\u0431\u0430\u0432\u0438\u0442\u044c \u043f\u0443\u043d\u043a\u0442")
-        field("\u041f\u0443\u043d\u043a\u0442 1").performTextReplacement("Monday")
+        fillBuilder("Plan the week", "Monday")
         rule.click("\u0414\u043e\u0431\u0430\u0432\u0438\u0442\u044c \u043f\u0443\u043d\u043a\u0442")
         rule.click("\u0421\u0433\u0435\u043d\u0435\u0440\u0438\u0440\u043e\u0432\u0430\u0442\u044c")
-        val request = "\u0421\u043e\u0441\u0442\u0430\u0432\u044c \u043f\u0440\u043e\u043c\u0442 \u0434\u043b\u044f \u0418\u0418 \u0434\u043b\u0438\u043d\u043e\u0439 \u043d\u0435 \u0431\u043e\u043b\u0435\u0435 500 \u0437\u043d\u0430\u043a\u043e\u0432.\n\u041a\u043b\u044e\u0447\u0435\u0432\u0430\u044f \u0437\u0430\u0434\u0430\u0447\u0430: Plan the week\n" +
-            "\u041f\u0443\u043d\u043a\u0442\u044b:\n- Monday\n\u0422\u0435\u043a\u0441\u0442 \u0437\u0430\u043f\u0438\u0441\u0438:\nBuy milk"
-        val answer = "Answer to \"\u0421\u043e\u0441\u0442\u0430\u0432\u044c \u043f\u0440\u043e\u043c\u0442 \u0434\u043b\u044f \u0418\u0418 \u0434\u043b\u0438\u043d\u043e\u0439 \u043d\u0435 \u0431\u043e\u043b\u0435\u0435 500 \u0437\u043d\u0430\u043a\u043e\u0432.\" (${request.length} chars)."
+        val answer = answerTo(builderRequest(500, "Plan the week", "Monday"))
         rule.waitForText(answer)
         rule.click("\u0418\u0441\u043f\u043e\u043b\u044c\u0437\u043e\u0432\u0430\u0442\u044c")
 
@@ -90,12 +118,15 @@
     }
 
     @Test
+    fun promptBuilderTakesTheLongestLengthAndEveryFilledPoint() {
+        fillBuilder("Plan the week", "Monday", "Wednesday", length = "1000")
+        rule.click("\u0421\u0433\u0435\u043d\u0435\u0440\u0438\u0440\u043e\u0432\u0430\u0442\u044c")
+        rule.waitForText(answerTo(builderRequest(1000, "Plan the week", "Monday", "Wednesday")))
+    }
+
+    @Test
     fun promptBuilderRefusesABadLengthOrAnEmptyTask() {
-        rule.click("\u041f\u0440\u043e\u043c\u0442")
-        field("\u041e\u0431\u044a\u0435\u043c \u043f\u0440\u043e\u043c\u0442\u0430, \u0434\u043e 1000 \u0437\u043d\u0430\u043a\u043e\u0432").performTextReplacement("1001")
-        field("\u041a\u043b\u044e\u0447\u0435\u0432\u0430\u044f \u0437\u0430\u0434\u0430\u0447\u0430, \u0434\u043e 200 \u0437\u043d\u0430\u043a\u043e\u0432").performTextReplacement("Plan")
-        rule.click("\u0421\u0433\u0435\u043d\u0435\u0440\u0438\u0440\u043e\u0432\u0430\u0442\u044c")
-        rule.onNodeWithText("\u041e\u0431\u044a\u0435\u043c \u043f\u0440\u043e\u043c\u0442\u0430 \u0434\u043e\u043b\u0436\u0435\u043d \u0431\u044b\u0442\u044c \u043e\u0442 1 \u0434\u043e 1000 \u0437\u043d\u0430\u043a\u043e\u0432").assertExists()
+        assertLengthRefused("1001")
 
         field("\u041e\u0431\u044a\u0435\u043c \u043f\u0440\u043e\u043c\u0442\u0430, \u0434\u043e 1000 \u0437\u043d\u0430\u043a\u043e\u0432").performTextReplacement("100")
         field("\u041a\u043b\u044e\u0447\u0435\u0432\u0430\u044f \u0437\u0430\u0434\u0430\u0447\u0430, \u0434\u043e 200 \u0437\u043d\u0430\u043a\u043e\u0432").performTextReplacement(" ")
@@ -103,4 +134,9 @@
         rule.onNodeWithText("\u0423\u043a\u0430\u0436\u0438\u0442\u0435 \u043a\u043b\u044e\u0447\u0435\u0432\u0443\u044e \u0437\u0430\u0434\u0430\u0447\u0443").assertExists()
         field("\u0413\u043e\u0442\u043e\u0432\u044b\u0439 \u043f\u0440\u043e\u043c\u0442").assert(hasText(""))
     }
+
+    @Test
+    fun promptBuilderRefusesALengthOfZero() {
+        assertLengthRefused("0")
+    }
 }
